When MessageRowLambda draws a message, it writes out the complete layout node setup twice, once for the padded box and once for the row inside it. The text colour lookup is also repeated for emphasized and plain text. The two setups must stay in step, but nothing enforces that, so a correction to one can easily miss the other. State the node setup and the colour lookup once each, so that the drawing code shows what differs between box and row. What is drawn, the group keys, the order of composer calls and the class's public signature must all stay as they are.

The drawing branch of `invoke` builds two layout nodes, a box and a row. For each of them it performs the same ritual by hand. It reads `P` and `m()` from the composer, materializes a modifier through `m1.a_2.c`, calls `Z()`, and then calls either `l(nodeConstructor)` or `i0()` depending on `O`. After that it applies the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the two runs: the policy and the modifier.

The repetition matters because this is order-sensitive code. The key hash and the locals are read before the modifier is materialized, and all three happen before `Z()`. If someone adjusts the key hash condition for the box and forgets the row, the code still compiles and the two nodes quietly follow different rules. Nothing in the present code says that the two sequences are meant to be identical. A reader has to compare them line by line to find out.

The colour lookup has the same problem on a smaller scale. Both arms open a group with `V`, read `x0.j1_2.a` through `k`, cast the result to `h1_2`, take one field and close the group with `p(false)`. The arms differ only in the group key and in whether they take `d` or `s`. Those two differences are the whole content of the decision, and at the moment they are buried in duplicated plumbing.

My plan is one private helper, `openLayoutNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. It contains the full sequence once, and the box and the row each become a single call. I keep the descriptive local names for the `k2.j` members inside the helper, because `setMeasurePolicy` tells a reader far more than `k2.j.f` does.

The modifier arrives as a lambda and not as a finished value for the sake of order. If each caller materialized its modifier first and passed the result, `m1.a_2.c` would run before `P` and `m()` are read. That call receives the composer, so it could probably touch composer state, and I do not want to depend on it leaving those two values alone. With the lambda, the helper reads the hash and the locals first and materializes afterwards, exactly as the present code does.

I considered having the callers read `P` and `m()` themselves and pass both in. That would keep the order too, but every caller would again carry the part that is easiest to get wrong, and the helper would need five parameters. Making the function `inline` removes the one objection to a lambda, which is allocating a function object for each node on every composition. A private inline function in this class adds nothing to its public surface.

The policy and the materialized modifier are typed `Any?` in the helper. The second parameter of `a1.e_2.a0` already receives a policy, the composer's locals and a materialized modifier at the present call sites, so it most likely accepts any reference. That is an inference from how it is called, and compiling the class will settle it. The alternative is to name concrete types for values whose types are currently all inferred, which buys little for a private function.

The helper deliberately leaves the node open. A version that took the content as a second lambda and closed the node itself looks neater at first, but the row does not fit it. Its end goes through `UiHelpers.endGroups(composerImpl, false, true, false)`, which handles the indicator group, the row node and the branch group together. Splitting that call would go beyond what is needed here. Since opening and closing now look asymmetrical, I state the caller's duty in the helper's documentation and reword the comment above `endGroups`.

`composerImpl` also moves up, to just after `composer`. At present the skip check casts `composer` to `a1.r` on its own, the call to `P()` casts it again, and the drawing path casts it a third time. Any call that reaches the drawing path performs the cast anyway, and so does any call that skips, so taking it once at the top costs nothing for a valid composer. With an argument of the wrong type, the call still fails on a cast; at most a different bad argument is noticed first.

For the colour I prefer a few lines in place over another function, because the result is used once, right there. The group key is picked by `emphasized`, the scheme is read once, and `textColor` takes `d` or `s`. The keys have to remain distinct. Collapsing them into one would make the composer treat the emphasized and plain cases as the same group, which is a change in behaviour that nobody wants here.

Take text "Hi" with `firstFlag` false and `secondFlag` true. Today the row path calls `V(-1297895612)`, reads the scheme, sets `textColor` to its `d` and calls `p(false)`. With the rewritten lookup, the conditional key evaluates to -1297895612, the scheme is read by the same call, `textColor` is again `d`, and the group closes with `p(false)`. With `secondFlag` false, both forms use the key -1297790522 and the `s` colour.

The skip check is worth tracing as well. If the second argument is 6, then 6 and 0xb gives 2, so `C()` is consulted, and when it returns true `P()` is called and nothing is drawn. If the argument is 0, the mask gives 0, `C()` is never asked, and drawing goes ahead. Both hold before and after, because only the receiver expression changes from an inline cast to `composerImpl`, while the short-circuit stays.

One small difference remains: the `k2.j` members are now read once per node, whereas today the row reuses the values the box has already read. They look like fixed members that hold setters and a node constructor, so the second read should return the same objects. I still have to confirm that they are never reassigned. If they were, sharing them across the two calls would need extra parameters.

A test should pin the sequence rather than the looks alone. With a recording composer, or a composition test on the rendered tree, I would check blank text while loading, plain text, and emphasized text, and confirm the same nodes, colours and group keys for each. Switching `secondFlag` between recompositions is the most useful case, since it exercises the two colour keys. A recomposition with unchanged inputs should still take the skip path, and the groups must balance at the end of every case.

@@ -5,6 +5,9 @@
  * emphasis. Any other variant takes a packed value and a second argument, builds swipe anchors
  * from both flags and the packed value's upper 32 bits, and returns af.i_2 applied to those
  * anchors and the current target value read from the payload's state.
+ *
+ * The box and the row of variant 0 both start in openLayoutNode, which leaves the node open for
+ * the drawing code to fill and close.
  */
 package ke
 
@@ -30,6 +33,41 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The node stays open: the caller emits the content and then closes the node.
+     *
+     * The key hash and the locals are read before [materializeModifier] runs, so the caller must
+     * not materialize the modifier ahead of this call.
+     */
+    private inline fun openLayoutNode(
+        composer: a1.n_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as a1.r
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        val nodeConstructor = k2.j.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = k2.j.f
+        a1.e_2.a0(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = k2.j.e
+        a1.e_2.a0(composer, locals, setLocals)
+        val setKeyHash = k2.j.g
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeReconciler.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = k2.j.d
+        a1.e_2.a0(composer, materialized, setModifier)
+    }
+
+    /**
      * payload is a String in variant 0 and a t8_2 in the other branch; each branch casts it
      * without a check.
      */
@@ -37,37 +75,18 @@
         when (variant) {
             0 -> {
                 val composer = o as a1.n_2
+                val composerImpl = composer as a1.r
                 // Because of the short-circuit &&, C() is queried only when the masked changed
                 // bits equal 2; if both hold, P() is called and nothing is emitted.
-                if (((o1 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
+                if (((o1 as Number).toInt() and 0xb) == 2 && composerImpl.C()) {
+                    composerImpl.P()
                 } else {
                     val padding = 12f
                     val emptyModifier = m1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, padding)
                     val text = payload as String
                     val boxPolicy = g0.o_2.e(m1.b_2.r, false)
-                    val composerImpl = composer as a1.r
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = m1.a_2.c(composer, paddedModifier)
-                    val nodeConstructor = k2.j.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = k2.j.f
-                    a1.e_2.a0(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = k2.j.e
-                    a1.e_2.a0(composer, boxLocals, setLocals)
-                    val setKeyHash = k2.j.g
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        ComposeReconciler.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = k2.j.d
-                    a1.e_2.a0(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy) { m1.a_2.c(composer, paddedModifier) }
                     // Only blank text together with loading selects the placeholder; every other
                     // combination, for example non-blank text while loading, draws the row.
                     val blank = xf.k_2.M(text)
@@ -83,36 +102,14 @@
                         composerImpl.V(-1109245769)
                         val verticalAlignment = m1.b_2.C
                         val rowPolicy = j1_2.b(g0.h_2.a, verticalAlignment, composer, 48)
-                        val rowKeyHash = composerImpl.P
-                        val rowLocals = composerImpl.m()
-                        val rowMaterialized = m1.a_2.c(composer, emptyModifier)
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeConstructor)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                        a1.e_2.a0(composer, rowLocals, setLocals)
-                        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                            ComposeReconciler.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        a1.e_2.a0(composer, rowMaterialized, setModifier)
+                        openLayoutNode(composer, rowPolicy) { m1.a_2.c(composer, emptyModifier) }
                         val emphasized = this.secondFlag
-                        val textColor: Long
                         // Emphasized text takes the color scheme's d color and other text its s
-                        // color; each lookup runs in its own keyed group.
-                        if (emphasized) {
-                            composerImpl.V(-1297895612)
-                            val colorSchemeLocal = x0.j1_2.a
-                            textColor = ((composer as a1.r).k(colorSchemeLocal) as h1_2).d
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.V(-1297790522)
-                            val colorSchemeLocal = x0.j1_2.a
-                            textColor = ((composer as a1.r).k(colorSchemeLocal) as h1_2).s
-                            composerImpl.p(false)
-                        }
+                        // color; the two cases keep distinct group keys.
+                        composerImpl.V(if (emphasized) -1297895612 else -1297790522)
+                        val colorScheme = composerImpl.k(x0.j1_2.a) as h1_2
+                        val textColor: Long = if (emphasized) colorScheme.d else colorScheme.s
+                        composerImpl.p(false)
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                         }
@@ -127,8 +124,9 @@
                         if (loading && !emphasized) {
                             MessageComponents.TrailingIndicator(null, composer, 0, 1)
                         }
-                        // The indicator group, the row node and the branch group are still open
-                        // here, and p(true) after the if/else closes the box.
+                        // The indicator group, the row node from openLayoutNode and the branch
+                        // group are still open here and end together; p(true) after the if/else
+                        // closes the box node.
                         UiHelpers.endGroups(composerImpl, false, true, false)
                     }
                     composerImpl.p(true)
